The copy operation on the screen state takes an int mask saying which fields to keep from the source, but it silently accepts a mask with bits that match none of the four fields. A wrong mask such as 16 then quietly drops the source's model and menu setting in favour of whatever values were passed alongside. Such masks, negative ones included, should be refused with an IllegalArgumentException whose message shows the offending bits, so the mistake surfaces where it is made. Masks 0 to 15 must give the same results as today, and a null source must still raise NullPointerException.

The copy method builds a new snapshot from a source state, four candidate values and an int mask. A set bit means that the source's field is kept and the passed value is ignored. Only bits 1, 2, 4 and 8 are ever tested, one per field. Anything else in the mask is never looked at, so a mask that makes no sense is treated exactly like one that does. That is the gap: the method has a small, closed set of valid inputs and no reaction at all when it is handed something outside it.

What makes this worth handling is how the failure looks. Callers have to fill every parameter, so the ones they do not care about get throwaway values such as false or null, and the mask is the only thing that stops those from landing in the state. The more-menu caller passes false, false and null with mask 7, and the exception handler passes null and false with mask 12. If a mask misses the bit it was meant to carry, the throwaway null becomes the model and the screen loses its content, with nothing pointing back to the call.

Take a source with isLoading false, isError false, a non-null model and showMoreMenu true, and call copy with false, true, null, false and mask 16, as someone might who counts the fourth field's bit one place too high. Under the present lines none of the four tests match, so the result is false, true, null, false: both the model and the open menu are gone. Under the new lines the same call throws IllegalArgumentException with the message "copy mask 0x10 has bits without a field: 0x10". With mask 12 instead, both old and new lines keep the model and the open menu and take the two passed flags.

I considered masking the extra bits off and carrying on, but that is what happens now in effect, and it hides the error. Returning the source unchanged would be worse, because the caller would believe an update had been applied. Throwing is the honest answer, since an unknown bit is a programming mistake and not a state a user can bring about. I print both the whole mask and the unknown part in hex, because for a mixed mask such as 24 the useful fact is that 0x10 is the stray bit while 8 is fine.

The check needs to know which bits are valid, and a bare 15 beside four bare literals would be one more number to keep in step by hand. So I give each bit a private name after its field and build the full set from those names, and the tests in copy use the same names. The constants stay private: callers already pass plain ints, and the signature does not need to move for this.

Order matters for the null source. Today getClass is called after the field tests, and a null source ends in NullPointerException for any mask, either from a field read or from that call. If I put the mask check ahead of it, a null source with a bad mask would start to raise a different exception. I therefore move the getClass call to the top of the method, followed by the mask check and then the field selection. The exception type for null stays the same for every mask, though the text the runtime attaches to it may differ, since the failing expression can now be another one.

Negative masks deserve a thought. Writing ~8 to mean everything except the menu yields -9, which today behaves like 7, because the low three bits are set and the high ones are ignored. It will now be refused, as it does carry bits that belong to no field. The two callers I know of pass 7 and 12, so they are unaffected, but any other call sites still have to be checked for complemented masks.

Tests should pin the boundary and the order. Every mask from 0 to 15 should yield the field-by-field result it yields now, with 0 taking all passed values and 15 equal to the source. Masks 16, 24 and -1 should throw IllegalArgumentException, with the 24 case checking that the message names 0x10 as the stray part. A null source should throw NullPointerException with mask 0 and also with mask 16, which fixes the precedence between the two checks.

@@ -2,13 +2,22 @@
  * Holds one immutable snapshot of a screen's state: a loading flag, an error flag, an optional
  * FenveToUiModel and whether the more-menu is shown. Fields are final, so a change means a new
  * snapshot, made by the four-argument constructor or by copy. equals and hashCode cover all four
- * fields, so snapshots with the same values count as equal.
+ * fields, so snapshots with the same values count as equal. copy takes a bit mask that says which
+ * fields to keep, and refuses a mask with a bit that stands for no field.
  */
 package headphones;
 
 import bt.l_2;
 
 public final class FenveToState {
+
+    // Bits of the mask that copy takes; each one stands for the field it is named after.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_IS_ERROR = 2;
+    private static final int KEEP_FENVE_TO_UI_MODEL = 4;
+    private static final int KEEP_SHOW_MORE_MENU = 8;
+    private static final int KEEP_ALL =
+            KEEP_IS_LOADING | KEEP_IS_ERROR | KEEP_FENVE_TO_UI_MODEL | KEEP_SHOW_MORE_MENU;
 
     public final boolean isLoading;
     public final boolean isError;
@@ -37,7 +46,14 @@
         this(true, false,null,false);
     }
 
-    // Each set bit of i keeps the matching field of the given state instead of the passed value.
+    /**
+     * Each set bit of i keeps the matching field of the given state instead of the passed value.
+     * Valid masks run from 0 (use every passed value) to 15 (keep every field).
+     *
+     * @throws NullPointerException if the given state is null, whatever the mask
+     * @throws IllegalArgumentException if i has a bit set that matches none of the four fields;
+     *         this covers every negative mask
+     */
     public static FenveToState copy(
             FenveToState fenveToState,
             boolean isLoading,
@@ -45,16 +61,24 @@
             FenveToUiModel fenveToUiModel,
             boolean showMoreMenu, int i
     ) {
+        // Calling getClass on the source throws NullPointerException when it is null, even when i
+        // is 0 and no field of it is read. It comes before the mask check, so a null source gives
+        // the same exception for every mask.
+        fenveToState.getClass();
+        // Left alone, a stray bit would go unnoticed and a passed value could replace a field that
+        // the caller meant to keep.
+        int unknownBits = i & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy mask 0x" + Integer.toHexString(i)
+                    + " has bits without a field: 0x" + Integer.toHexString(unknownBits));
+        }
         // Example: i = 5 sets bits 1 and 4, so the result keeps the source's isLoading and
         // fenveToUiModel and takes isError and showMoreMenu from the arguments; with i = 0 every
         // passed value is used.
-        if ((i & 1) != 0) isLoading = fenveToState.isLoading;
-        if ((i & 2) != 0) isError = fenveToState.isError;
-        if ((i & 4) != 0) fenveToUiModel = fenveToState.fenveToUiModel;
-        if ((i & 8) != 0) showMoreMenu = fenveToState.showMoreMenu;
-        // Calling getClass on the source throws NullPointerException when it is null, even when i
-        // is 0 and no field of it was read.
-        fenveToState.getClass();
+        if ((i & KEEP_IS_LOADING) != 0) isLoading = fenveToState.isLoading;
+        if ((i & KEEP_IS_ERROR) != 0) isError = fenveToState.isError;
+        if ((i & KEEP_FENVE_TO_UI_MODEL) != 0) fenveToUiModel = fenveToState.fenveToUiModel;
+        if ((i & KEEP_SHOW_MORE_MENU) != 0) showMoreMenu = fenveToState.showMoreMenu;
         return new FenveToState(isLoading, isError, fenveToUiModel, showMoreMenu);
     }
 
